On the crop-and-cut screen, playback ignores the time range the user picks. Moving a thumb changes the labels and the numbers used for export, but the video keeps playing from wherever it was, so the cut can only be judged after exporting. The preview should play the selected seconds on repeat. Moving the start thumb should show where the cut begins, and moving the end thumb should show its last moments. Returning to the screen should resume inside the selection. Selections that cover no whole second should keep playing freely, and exported files must not change.

The seek bar listener receives both thumb values in milliseconds, writes two time labels, stores start and end as whole seconds and updates the duration label. Nothing in it touches video_view. The player is only told where to go in the prepare callback and in onResume, and in both places it is sent to msec, the position saved on pause. The selection and the playback are therefore two unrelated things that happen to share a screen.

Take a video of 65500 ms with the left thumb at 12400 and the right at 20900. Under the present lines start becomes 12 and end becomes 20, the labels follow, and the picture carries on from its old position, past 20 seconds and on towards the end of the file. The user sees neither the frame at 12 seconds nor the moment at 20 where the cut falls.

With the new lines, the left thumb reaching 12400 sends the player to 12000. When the right thumb settles at 20900, the player goes to the larger of 12000 and 18000, so the closing two seconds play. Once the position reaches 20000, playback returns to 12000 and goes round again. Every bound comes from start and end, not from the raw thumb values.

That last choice is deliberate. I could keep the millisecond values and loop from 12400 to 20900, which would feel more exact under the finger. But the export reads the truncated seconds, so such a preview would promise half seconds that the file does not follow. Looping over start * 1000 to end * 1000 shows the range as the export understands it, and it means the export needs no change. Truncation also has a useful side effect while dragging: the player is only asked to seek when a whole second changes, not on every small movement.

To know when the range has run out, I need to look at the position repeatedly. A completion callback alone cannot do it, because the range usually ends before the file does. A Runnable posted on video_view every 100 ms is enough: it belongs to the view, runs on the main thread and needs no extra thread or timer object. The cost is that playback can overshoot the end by roughly one interval, which is acceptable for a preview.

The file's own end needs care. If the video lasts exactly 60000 ms and the whole of it is selected, the player may stop before any check sees a position of 60000. So a player that has stopped after being seen playing also counts as finished, and it is rewound and started. Whether playVideo already installs some repeat behaviour of its own still has to be checked, but the check copes either way, since it only reacts to the state it finds.

A stopped player can also mean one that is not ready yet. After the screen returns from the background, the player probably has to prepare again, and during that gap isPlaying is false. Rewinding then would compete with the resume position. That is why hasPlayed exists: it is cleared whenever watching starts and just before each rewind, and it is set only when a check finds the player running. An unprepared or failed player is thus left alone, not restarted ten times a second.

I deliberately do not correct a position that lies before the start. Seeking commonly lands on an earlier key frame, so asking for 12000 may yield 10000. A check that insisted on the lower bound would seek to 12000 again, land on 10000 again and never get anywhere. Testing only the upper bound lets the picture run in from the key frame, at the price of a short lead-in on some videos.

Resuming needs the same awareness of the range. The position is stored only while the player is running, so msec can be older than the latest selection. If msec is 30000 and the range is 12 to 20 seconds, the present lines seek to 30000. The new ones use 12000. With msec at 15000 both give 15000. On the very first prepare, start and end are both 0, so the saved position is used untouched, as before.

Thumbs within the same second leave start equal to end, and a video shorter than a second always does. There is nothing to loop over then. Freezing the picture would be one answer, but it would make a very short video look broken as soon as it opens. I leave playback running freely in that case. A thumb that crosses into another second still moves the picture, even if the two thumbs now meet, and what the export does with an empty range is not part of this work.

Setting up the seek bar probably fires the listener itself, because the maximum and both thumbs are set right after it is attached. Those calls must not move the picture, or the screen could open two seconds before the end of the range. The isPrepared flag is still false at that point, so the listener follows the thumbs only once it is true. If the seek bar also reports values later during layout, that would count as a movement; this is worth checking on a device.

The repeating check has to follow the screen's life. It starts in the prepare callback, ahead of the early return, so a second prepare starts it too. It starts again in onResume when the setup has already happened, because a short interruption may not cause a new prepare. Starting always removes a pending check first, so two can never run side by side. In onPause it is removed before anything else, whether or not the player is running.

Callers are unaffected: the video picker opens this screen through show with a path and a title, and that signature stays. The labels keep their texts, and start and end keep their meaning and their truncation. What someone using the screen will notice is that playback repeats, that it jumps when a thumb crosses a second, and that it comes back inside the selection.

Tests should use a player whose position can be set by hand. With a range of 12 to 20 seconds, a position of 19999 must cause no seek and 20000 must cause one to 12000. Moving only the right thumb to 20900 should give 18000, or 12000 if the right thumb lands on 13. I would also pin down that a position of 10000 is left alone, that a saved 30000 resumes at 12000, that nothing rewinds while start equals end, and that no check runs after onPause.

@@ -2,7 +2,9 @@
  * Lets the user choose a rectangle and a time range of one video, then exports that region and
  * span as a new file. On the first prepare callback, the crop view is resized to the video's
  * aspect ratio and the seek bar is set up. From then on, the seek bar listener keeps the range in
- * seconds while the crop view's edges hold the rectangle. doSave scales those edges from view
+ * seconds while the crop view's edges hold the rectangle. The preview loops over that range: a
+ * moved thumb shows its end of the range, and a repeating check rewinds playback once the range
+ * has run out. doSave scales the crop view's edges from view
  * pixels to video pixels, clips and crops with EpVideo, and hands the job to EpEditor.
  */
 package com.xiao.film.player.activity.function
@@ -37,14 +39,15 @@
     private var isPrepared = false
 
     /**
-     * Playback position in milliseconds, saved in onPause and used to resume in onResume and in
-     * the prepare callback.
+     * Playback position in milliseconds, saved in onPause. onResume and the prepare callback
+     * resume from it through resumePosition, which keeps it inside the selected range.
      */
     private var msec = 0
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Selected range in whole seconds, written by the seek bar listener and read in doSave.
+     * Selected range in whole seconds, written by the seek bar listener. doSave exports it and
+     * the preview loops over it, so both work with the same truncated values.
      */
     private var start = 0
     private var end = 0
@@ -55,6 +58,34 @@
     private var h = 0f
     private var x = 0f
     private var y = 0f
+
+    /**
+     * Bounds of the selected range in milliseconds, the unit of the player.
+     */
+    private val startMsec: Int
+        get() = start * 1000
+    private val endMsec: Int
+        get() = end * 1000
+
+    /**
+     * Whether the player has been seen playing since the range was last watched from its start.
+     * It tells a player that has reached the end of the file from one that is not ready yet.
+     */
+    private var hasPlayed = false
+
+    /**
+     * Rewinds the preview when the selected range has run out, then posts itself again. It runs
+     * from the prepare callback or onResume until onPause.
+     */
+    private val rangeWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (isRangeOver()) {
+                hasPlayed = false
+                previewFrom(startMsec)
+            }
+            video_view.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     override fun getContentViewId() = R.layout.activity_fun_cc
 
@@ -71,10 +102,11 @@
         video_view.setOnPreparedListener {
             if (!video_view.isPlaying) {
                 // This runs on every prepare, before the isPrepared check, so playback always
-                // resumes at the saved position.
-                video_view.seekTo(msec)
+                // resumes at the saved position, or at the range start if that lies outside.
+                video_view.seekTo(resumePosition())
                 video_view.start()
             }
+            watchRange()
             if (isPrepared)
                 return@setOnPreparedListener
             videoWidth = it.videoWidth
@@ -99,11 +131,18 @@
                 override fun SeekBarValueChanged(leftThumb: Int, rightThumb: Int) {
                     tv_time1.text = MediaUtils.updateTime2(leftThumb)
                     tv_time2.text = MediaUtils.updateTime2(rightThumb)
+                    val lastStart = start
+                    val lastEnd = end
                     // Thumb values are milliseconds, because the maximum is the duration, and
                     // integer division truncates them: 65500 becomes 65.
                     start = leftThumb / 1000
                     end = rightThumb / 1000
                     tv_video_cutter_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
+                    // Calls made while the seek bar is being set up are no user movement and
+                    // must not move the picture.
+                    if (isPrepared) {
+                        followThumbs(start != lastStart, end != lastEnd)
+                    }
                 }
             })
             video_seek_bar.setMaxValue(it.duration)
@@ -126,6 +165,61 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the end of the range that has just been moved: its first frame for the left thumb,
+     * its closing moments for the right one.
+     */
+    private fun followThumbs(startMoved: Boolean, endMoved: Boolean) {
+        if (startMoved) {
+            previewFrom(startMsec)
+        } else if (endMoved) {
+            // A range shorter than the tail is shown from its start.
+            previewFrom(maxOf(startMsec, endMsec - PREVIEW_TAIL_MS))
+        }
+    }
+
+    private fun previewFrom(position: Int) {
+        video_view.seekTo(position)
+        if (!video_view.isPlaying) {
+            video_view.start()
+        }
+    }
+
+    /**
+     * Starts the repeating range check, replacing one that may already be pending.
+     */
+    private fun watchRange() {
+        video_view.removeCallbacks(rangeWatcher)
+        hasPlayed = false
+        video_view.postDelayed(rangeWatcher, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Only the end of the range is checked. A seek may land on a key frame before the start, and
+     * seeking again from there would never get past it.
+     */
+    private fun isRangeOver(): Boolean {
+        // An empty range has nothing to loop over, so playback runs on freely.
+        if (end <= start) {
+            return false
+        }
+        if (video_view.isPlaying) {
+            hasPlayed = true
+            return video_view.currentPosition >= endMsec
+        }
+        return hasPlayed
+    }
+
+    /**
+     * The saved position, or the start of the range if the saved position lies outside it.
+     */
+    private fun resumePosition(): Int {
+        if (end > start && msec !in startMsec until endMsec) {
+            return startMsec
+        }
+        return msec
     }
 
     override fun doSave() {
@@ -150,12 +244,17 @@
     override fun onResume() {
         super.onResume()
         if (!video_view.isPlaying) {
-            video_view.seekTo(msec)
+            video_view.seekTo(resumePosition())
             video_view.start()
         }
+        // Before the first prepare there is no range yet; the prepare callback starts the check.
+        if (isPrepared) {
+            watchRange()
+        }
     }
 
     override fun onPause() {
+        video_view.removeCallbacks(rangeWatcher)
         if (video_view.isPlaying) {
             // The position is saved only while playing, so a second pause keeps the earlier value.
             msec = video_view.currentPosition
@@ -176,6 +275,16 @@
 
     companion object {
 
+        /**
+         * Time between two range checks, and so roughly how far playback can overshoot the end.
+         */
+        private const val WATCH_INTERVAL_MS = 100L
+
+        /**
+         * How much of the range is played before its end when the right thumb moves.
+         */
+        private const val PREVIEW_TAIL_MS = 2000
+
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
             // Passes the path and title as extras under the keys "videoPath" and "title".
